The downloaded-album screen always rebuilds itself from scratch and ignores any later Intent. After a rotation or other recreation it throws away the restored album detail fragment and puts in a fresh one, so that fragment's state is lost. If the screen is already on top and is asked to show another album, the new request has no effect. The screen should keep its restored detail view across recreation. It should switch to the new album, including the toolbar title, when it receives a new request. Callers also need a ready-made way to build a launch Intent that reuses the screen.

Today `onCreate` reads the album from `getIntent()` on every run. It takes `albumid` from the extras bundle with `getLong("album_id")` and `albumName` with `getStringExtra("album_name")`. It sets the toolbar title and calls `switchFirst()` without conditions. `switchFirst()` builds a new `AlbumDetailFragment` and does a `replace` into `R.id.down_albuminfo`. On a configuration change, `super.onCreate` has already restored the old detail fragment with its saved state, and the unconditional `replace` then swaps it for a fresh one. The screen also has no `onNewIntent`. When it is brought to the front with single-top semantics for a different album, it keeps showing the first album and the old title.

I want the reading of the Intent in one place so that `onCreate` and `onNewIntent` share it. A private `readAlbum(Intent)` keeps the current semantics exactly. It still goes through `getExtras()` and `getLong`, so missing extras still throw as the file header says, and a missing id still gives album 0. I keep those rules in a comment on the helper. Making it lenient would change what callers see today, and nothing asks for that.

For recreation I only call `switchFirst()` when `savedInstanceState == null`. The restored fragment carries its own arguments, so it already knows its album id. I do not need to save `albumid` myself for that. The title is still set on every `onCreate` from the re-read Intent, so it survives rotation too.

For new requests I override `onNewIntent`. It calls `setIntent(intent)` so that a later recreation reads the newest album rather than the original launch Intent. It then re-reads the album and updates the title. It calls `switchFirst()` only when the id really changed. Because `switchFirst` uses `replace`, as its own comment says, this swaps the fragment instead of stacking one. Re-delivering the same album keeps the current fragment and its scroll state and only refreshes the title. I guard the `ActionBar` against null there, since `onNewIntent` is not tied to the setup done in `onCreate`.

`onNewIntent` only runs when the launch uses single-top semantics. A caller today builds a plain `Intent(getActivity(), DownAlbumActivity.class)`, so it probably still gets a new instance each time, and that keeps working unchanged. To make reuse easy to opt into, I add a public static `newIntent(Context, long, String)`. It targets this class, puts the id as a long and the name as a string under the same keys, and adds `FLAG_ACTIVITY_SINGLE_TOP`. A long put with `putExtra` is read back by `bundle.getLong`, so nothing changes on the reading side. I expose the two keys as public constants `EXTRA_ALBUM_ID` and `EXTRA_ALBUM_NAME` with the existing string values, so no caller or stored Intent breaks. `newIntent` needs an import of `android.content.Context`. The check that an album Intent's component is this class's name still holds for Intents built either way.

Two examples. An Intent with `album_id` 12 and `album_name` "Live" is rotated once. Under the present lines the restored fragment is replaced by a new one for album 12 and its state is lost. Under the new lines the restored fragment stays and the title is still "Live". The screen is showing album 12 when an Intent for album 30, "Demo", arrives with single-top. Under the present lines nothing changes. Under the new lines the title becomes "Demo" and a fragment for album 30 replaces the old one. If the same id 12 arrives with the name "Live 2", only the title changes.

A test should pin down a few things. `newIntent` should produce the right component, a long `album_id`, the `album_name` string and the single-top flag. A recreated activity should still hold exactly one fragment in `down_albuminfo`. `onNewIntent` with a different id should replace the fragment and update the title, and with the same id it should keep the fragment instance.

@@ -6,6 +6,7 @@
  */
 package com.velrelor.app.xwywuxtfc.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,9 +22,24 @@
 public class DownAlbumActivity extends BaseActivity {
     private String TAG = "DownAlbumActivity";
 
+    public static final String EXTRA_ALBUM_ID = "album_id";
+    public static final String EXTRA_ALBUM_NAME = "album_name";
+
     private String albumName;
     private long albumid;
     Toolbar toolbar;
+
+    /**
+     * Builds the Intent that opens this screen for one album. Single-top is set so that opening
+     * another album while this screen is on top reuses it through onNewIntent.
+     */
+    public static Intent newIntent(Context context, long albumId, String albumName) {
+        Intent intent = new Intent(context, DownAlbumActivity.class);
+        intent.putExtra(EXTRA_ALBUM_ID, albumId);
+        intent.putExtra(EXTRA_ALBUM_NAME, albumName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,15 +62,14 @@
             }
         });
 
-        Intent intent=getIntent();
-        Bundle bundle = intent.getExtras();
-        // getLong returns 0 when the "album_id" key is absent, so a caller that omits it loads
-        // album 0.
-        albumid =  bundle.getLong("album_id");
-        albumName = intent.getStringExtra("album_name");
+        readAlbum(getIntent());
 
         actionBar.setTitle(albumName);
-        switchFirst();
+        // After a configuration change the fragment manager has already restored the detail
+        // fragment with its own state, so it is only created on a fresh start.
+        if (savedInstanceState == null) {
+            switchFirst();
+        }
     }
 
     public void switchFirst() {
@@ -63,4 +78,29 @@
         AlbumDetailFragment albumDetailFragment = AlbumDetailFragment.newInstance(albumid, false, null);
         getSupportFragmentManager().beginTransaction().replace(R.id.down_albuminfo, albumDetailFragment).commit();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step so a later recreation shows the album that was opened last.
+        setIntent(intent);
+        long previousId = albumid;
+        readAlbum(intent);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(albumName);
+        }
+        if (albumid != previousId) {
+            switchFirst();
+        }
+    }
+
+    // The extras must be present: getExtras returns null without them and getLong then throws.
+    // getLong returns 0 when the "album_id" key is absent, so a caller that omits it loads
+    // album 0.
+    private void readAlbum(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        albumid = bundle.getLong(EXTRA_ALBUM_ID);
+        albumName = intent.getStringExtra(EXTRA_ALBUM_NAME);
+    }
 }
